The exercise list adapter repeats itself in ways that make small changes awkward. The level icon is chosen by a chain of near-identical branches, so a new level means copying another branch. Every clickable part of the card is wired up on its own line, so a new child view can easily be left out. The code that opens the detail screen is buried inside the row holder's click handler. The adapter should be restructured so each of these exists once, with exactly the same screens, icons, animations and back-stack behaviour as today.

The adapter binds an `Exercise` to a `coach_card` row and opens a `Frag_Show` when the row is tapped. Three parts of it are repetitive. None of them is broken, but each invites a mistake the next time someone touches it.

The first is the level icon in `onBindViewHolder`. It is an if/else-if chain that tests `exercise.getLevel()` against 1, 2 and 3 and calls `holder.imgLevel.setImageResource` with `R.drawable.lv1`, `lv2` or `lv3`. The three branches differ only in the number and the drawable. Any other level matches no branch, and the image view keeps whatever the recycled holder last showed. The comment above the chain states this on purpose, so I must preserve it exactly. Adding a fourth level today means another copied branch, and it is easy to change the number and forget the drawable.

I replace the chain with a lookup. A `LEVEL_ICONS` array holds the three drawables in order, and a small `levelIconFor(int level)` returns `LEVEL_ICONS[level - 1]` for levels 1 to the array length and 0 otherwise. The binding calls `setImageResource` only when the result is not 0. Zero works as the "no icon" value because Android never assigns 0 as a resource id, so it cannot clash with a real drawable. The bounds check uses `LEVEL_ICONS.length`, so a future level needs only one more array entry.

I also considered a `switch` and a map. A `switch` still repeats the call to `setImageResource` in every case and only moves the duplication. A map is more structure than three consecutive integers need. An array indexed by `level - 1` matches how the levels are numbered. The array is built from `R.drawable` fields at class load. Those fields are plain ints, so the initialiser costs nothing and needs no context.

Here are some concrete values. Level 2 takes the second branch today and sets `lv2`. Under the lookup, 2 passes the bounds check and gives `LEVEL_ICONS[1]`, which is `lv2`. Level 0 matches no branch today and leaves the view alone. Under the lookup, 0 fails `level < 1`, returns 0, and the view is again left alone. Level 4, or any negative level, behaves the same way. The existing comment stays true word for word.

The second repetition is in the `ExerciseViewHolder` constructor. `setOnClickListener(this)` is called five times, on `itemView`, `imgThumbnail`, `tvTitle`, `txtTotalTime` and `imgLevel`. The comment above explains the point, which is that a tap anywhere on the card acts the same. Listing the views once in an array and looping over them keeps that intent in one line. A child added later then only has to join the list. The set of views and the listener are unchanged, so the comment still holds.

The third is the navigation in `onClick`. The handler reads `getAdapterPosition()`, fetches the exercise, and then does all the work itself. It casts `mContext` to `AppCompatActivity`, builds a `Frag_Show` with the "categorytype" and "name_exercise_send" arguments, sets the four custom animations, replaces `R.id.frag_main`, adds to the back stack and commits. That work has nothing to do with the holder. It depends only on the exercise and on the adapter's `mContext`.

I move it into a private adapter method, `showExercise(Exercise)`, so that `onClick` becomes a single line that resolves the tapped exercise and hands it over. The holder is a non-static inner class, so it can call the private outer method directly. The method body keeps the same argument keys, animation order, container id and back-stack call. Its comments travel with it unchanged, because `Frag_Show` probably still reads those two keys. The constructor's Javadoc says the context must be an `AppCompatActivity` because a tap casts it. That remains true, and the new method's doc repeats the requirement where the cast now sits. I have not added a guard for `NO_POSITION`. The present handler has none, and this refactor is not meant to change what a tap does.

Callers are unaffected. `Frag_ShowEx_Rountines` constructs the adapter with `getActivity()` and a list of exercises. The constructor, the public overrides and the holder's type are all unchanged. No stored format or protocol is involved. The bundle keys go to another fragment in the same app and are kept as they are.

A test should bind holders with levels 0, 1, 2, 3 and 4. For 1 to 3 it should check that the expected drawable is set. For 0 and 4 on a recycled holder, it should check that the previous icon is left in place. It should also perform a click on each of the five views and confirm that each one commits a transaction putting a `Frag_Show` into `frag_main`, with the tapped exercise's id and name in its arguments and the transaction on the back stack.

@@ -30,6 +30,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    // Icons for levels 1, 2 and 3, in that order, so the icon for a level sits at index level - 1.
+    private static final int[] LEVEL_ICONS = {R.drawable.lv1, R.drawable.lv2, R.drawable.lv3};
+
     /**
      * context must be an AppCompatActivity, because a tap casts it to one to reach its fragment
      * manager.
@@ -54,16 +57,23 @@
         holder.tvTitle.setText(exercise.getNameEx());
         holder.txtTotalTime.setText(secondsToString(exercise.getReps()));
         // Only levels 1 to 3 set an icon, and any other level leaves the image view as it was.
-        if (exercise.getLevel()==1){
-            holder.imgLevel.setImageResource(R.drawable.lv1);
-        }
-        else if (exercise.getLevel()==2){
-            holder.imgLevel.setImageResource(R.drawable.lv2);
-        }
-        else if (exercise.getLevel()==3){
-            holder.imgLevel.setImageResource(R.drawable.lv3);
+        int levelIcon = levelIconFor(exercise.getLevel());
+        if (levelIcon != 0){
+            holder.imgLevel.setImageResource(levelIcon);
         }
     }
+
+    /**
+     * Returns the drawable for a level from 1 to 3, or 0 when the level has no icon. Android never
+     * uses 0 as a resource id, so it cannot be mistaken for a real drawable.
+     */
+    private int levelIconFor(int level) {
+        if (level < 1 || level > LEVEL_ICONS.length) {
+            return 0;
+        }
+        return LEVEL_ICONS[level - 1];
+    }
+
     private String secondsToString(int pTime) {
 
         // Gives whole minutes, then leftover seconds, both zero-padded to two digits. For example,
@@ -74,6 +84,27 @@
     @Override
     public int getItemCount() {
         return mExercises.size();
+    }
+
+    /**
+     * Swaps a Frag_Show detail fragment for the given exercise into frag_main and puts the
+     * transaction on the back stack. mContext must be an AppCompatActivity.
+     */
+    private void showExercise(Exercise exercise) {
+        AppCompatActivity activity =(AppCompatActivity) mContext;
+        Frag_Show frag_show= new Frag_Show();
+        Bundle args = new Bundle();
+        // Frag_Show reads these two keys for the exercise id and the title.
+        args.putInt("categorytype",exercise.getIdEx());
+        args.putString("name_exercise_send",exercise.getNameEx());
+        frag_show.setArguments(args);
+        FragmentTransaction transaction =activity.getSupportFragmentManager().beginTransaction();
+        // The second pair of animations plays when the transaction is popped. addToBackStack
+        // lets the back button return to the list.
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.replace(R.id.frag_main,frag_show);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     class ExerciseViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
@@ -90,31 +121,14 @@
             imgLevel=itemView.findViewById(R.id.imgLevel);
             // The same listener is registered on the row and on each child, so a tap anywhere on
             // the card behaves the same.
-            itemView.setOnClickListener(this);
-            imgThumbnail.setOnClickListener(this);
-            tvTitle.setOnClickListener(this);
-            txtTotalTime.setOnClickListener(this);
-            imgLevel.setOnClickListener(this);
+            for (View clickable : new View[]{itemView, imgThumbnail, tvTitle, txtTotalTime, imgLevel}) {
+                clickable.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            int adapterPosition=getAdapterPosition();
-            Exercise exercise = mExercises.get(adapterPosition);
-            AppCompatActivity activity =(AppCompatActivity) mContext;
-            Frag_Show frag_show= new Frag_Show();
-            Bundle args = new Bundle();
-            // Frag_Show reads these two keys for the exercise id and the title.
-            args.putInt("categorytype",exercise.getIdEx());
-            args.putString("name_exercise_send",exercise.getNameEx());
-            frag_show.setArguments(args);
-            FragmentTransaction transaction =activity.getSupportFragmentManager().beginTransaction();
-            // The second pair of animations plays when the transaction is popped. addToBackStack
-            // lets the back button return to the list.
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            transaction.replace(R.id.frag_main,frag_show);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showExercise(mExercises.get(getAdapterPosition()));
         }
     }
 
